When a layout lacks one of the product details views, the binding accepts the null silently. The mistake only shows up later, as a null pointer failure in whatever first touches the view, and only for that one view. Creating the binding should leave a warning in the log that says which binding is affected and names all its missing views together, including both names for the price and previous price texts. Layouts that omit a view must still work as they do today: nothing new is thrown, and the fields stay null.

The constructor takes every view of the product details block and stores it exactly as given. Its own comment says so: there is no null check, and a view the layout lacks stays null. That is a reasonable contract for a holder of references, but it means the one moment when all the views are known together passes without a word about the ones that are absent.

The cost falls on the readers of these fields. ProductDetailsViewHolder sets quantityView.visibility and viewMoreTags.visibility, for example, straight on the binding. If a layout variant drops either id, the failure appears in the view holder during filling, far from the layout that caused it. It also reveals only the first missing view reached; fix that one and the next may fail the same way.

The obvious stricter answer is to throw from the constructor on any null. I decide against it because the present comment treats a null view as an accepted state, and a layout may leave out a view that its screen never touches. I can't tell from this class which of the views are truly optional, so a throw could turn a working screen into a crash. A warning gives the same information without changing what any subclass may pass. For the same reason it is a warning and not an error: absence is suspicious, not proven wrong.

I also want one message, not one per view. The constructor ends with a call to warnAboutMissingViews, which gathers the names of all null fields into a list and logs once if the list is not empty. Checking after the last assignment means every field already has its final value, and the assignments themselves stay as plain as they are. The names follow the constructor's order, which makes the message easy to compare with the argument list in a subclass, where a null is most likely to come from.

The price texts need a little care. totalText and previousPriceText have no parameters of their own; they are derived from the price arguments. A developer chasing a null totalText would search the log for that name and find nothing if only productPrice were listed. So those two entries carry both names, as "productPrice (also totalText)" and "previousPrice (also previousPriceText)". Listing the second names as separate entries would suggest four missing views where there are only two.

Take a subclass that passes null for quantityView and viewMoreTags and real views for the rest. Today construction finishes with no output, and the first sign is a null pointer exception when the view holder sets one of the visibilities. With the new code, construction still finishes and both fields are still null, but the log holds the subclass's simple name followed by " was built without these views, so their fields are null: [quantityView, viewMoreTags]". If the view holder then fails, the cause is already in the log, along with the second view that would have failed next. If instead only productPrice is null, the list reads [productPrice (also totalText)]. If all twenty views are present, the list stays empty and nothing is logged.

The message starts with getClass().getSimpleName() because this class is abstract, so the runtime class is always a subclass and is what points to the layout. I considered the root view's resource name, but a root without an id makes that lookup throw, and a diagnostic must not introduce a failure of its own. Printing the list directly gives the bracketed, comma-separated form without needing a join helper.

There is a price to this: a layout that leaves out a view on purpose will log a line each time its binding is created. I accept that, since it is a single line at warning level and creation happens far less often than filling. The check itself is twenty null comparisons and one small list, which is negligible beside inflating the views. Two comments also have to follow the code: the one at the top, which describes the class as only view references, and the constructor's, which says there is no null check.

A test should build a small concrete subclass with a real root. With two views null, it should pin down that construction does not throw, that the two fields are null, and that exactly one warning under the ItemProductDetails tag names both in constructor order. With a null productPrice, the warning should mention totalText as well. With every view supplied, no warning should appear under that tag. It probably needs a runtime where Android classes really work, because the base binding class and the log both come from there.

@@ -2,10 +2,12 @@
  * Holds the product details block's views as final fields, each set once by the constructor and
  * then read by whatever fills or toggles them. The price and previous price views can each be
  * reached under two field names, and both names point at the same object. Nothing here binds data:
- * there are no observable fields and no binding logic, only view references.
+ * there are no observable fields and no binding logic, only view references and a logged warning
+ * for those that are missing.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +21,17 @@
 import com.elmerio.views.widgets.ElmerioIcons;
 import com.elmerio.views.widgets.ElmerioTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of the product details block that productdetails.ProductDetailsViewHolder fills
  * (name, prices, rating, quantity, sold and remaining counts, tags, weight and size table); the
  * quantity callbacks and the description toggle read it too.
  */
 public abstract class ItemProductDetailsBinding extends ViewDataBinding {
+    private static final String TAG = "ItemProductDetails";
+
     public final View cardBackground;
     public final ElmerioTextView productName;
     public final ElmerioTextView promotionSubtitle;
@@ -51,8 +58,9 @@
 
     /**
      * Only a subclass can call this, since the class is abstract. Each argument is stored exactly
-     * as given, with no null check, so a view the layout lacks stays null here. There are no
-     * parameters for totalText or previousPriceText; they are derived from the price arguments.
+     * as given, so a view the layout lacks stays null here; one warning then names every such
+     * view, and nothing is thrown. There are no parameters for totalText or previousPriceText;
+     * they are derived from the price arguments.
      */
     protected ItemProductDetailsBinding(DataBindingComponent bindingComponent, View root, View cardBackground, ElmerioTextView productName, ElmerioTextView promotionSubtitle, ElmerioTextView productPrice, ElmerioTextView previousPrice, ElmerioTextView discountPercentage, ElmerioTextView taxIncluded, ConstraintLayout ratingContainer, ElmerioIcons ratingStarIcon, ElmerioTextView ratingValue, ElmerioTextView ratingCount, QuantityItemView quantityView, ElmerioTextView soldQuantity, ElmerioTextView remainingQuantity, RecyclerView tagsRecycler, View viewMoreTags, ElmerioTextView readMoreText, ImageView viewMoreIcon, ImageView arrowFirst, WeightAndSizeTableView weightAndSizeTable) {
         // Zero local observable fields, so the base binding has no model objects to watch for this
@@ -84,5 +92,44 @@
         this.viewMoreIcon = viewMoreIcon;
         this.arrowFirst = arrowFirst;
         this.weightAndSizeTable = weightAndSizeTable;
+        // Last, so that every field already has its final value.
+        warnAboutMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view that is null, in constructor order. The price views are
+     * listed with their second names, since the same null is reached through either name.
+     */
+    private void warnAboutMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, cardBackground, "cardBackground");
+        addIfMissing(missing, productName, "productName");
+        addIfMissing(missing, promotionSubtitle, "promotionSubtitle");
+        addIfMissing(missing, productPrice, "productPrice (also totalText)");
+        addIfMissing(missing, previousPrice, "previousPrice (also previousPriceText)");
+        addIfMissing(missing, discountPercentage, "discountPercentage");
+        addIfMissing(missing, taxIncluded, "taxIncluded");
+        addIfMissing(missing, ratingContainer, "ratingContainer");
+        addIfMissing(missing, ratingStarIcon, "ratingStarIcon");
+        addIfMissing(missing, ratingValue, "ratingValue");
+        addIfMissing(missing, ratingCount, "ratingCount");
+        addIfMissing(missing, quantityView, "quantityView");
+        addIfMissing(missing, soldQuantity, "soldQuantity");
+        addIfMissing(missing, remainingQuantity, "remainingQuantity");
+        addIfMissing(missing, tagsRecycler, "tagsRecycler");
+        addIfMissing(missing, viewMoreTags, "viewMoreTags");
+        addIfMissing(missing, readMoreText, "readMoreText");
+        addIfMissing(missing, viewMoreIcon, "viewMoreIcon");
+        addIfMissing(missing, arrowFirst, "arrowFirst");
+        addIfMissing(missing, weightAndSizeTable, "weightAndSizeTable");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " was built without these views, so their fields are null: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 }
